On the live-tracking screen, each button starts the next activity first and only then shows the interstitial, so the ad pops up over the screen the user just opened. The back key and the toolbar's up arrow do the same thing in reverse: they finish the screen and then show the ad over whatever screen lies beneath. The ad should instead appear on this screen, and the user should move on only once it is closed. When no ad is ready, navigation should behave exactly as it does today, and a missing ad must never leave the user stuck.

Today all three click handlers follow the same order. They build an intent with the New extra set to true, call startActivity, and then call showInterstitial inside a try that swallows IllegalStateException and NullPointerException. Take a tap on LiveTrackbtn while the shared Google interstitialAd3 is loaded. LiveLocationSharing is started, and in the same handler interstitialAd3.show() is called. The ad therefore opens over, or racing with, the screen the user asked for. onBackPressed does the same the other way round: it calls super.onBackPressed(), then finish(), and only then showInterstitial, so the ad is launched from an activity that is already finishing and lands on top of the previous screen. That is probably the main menu, since MainActivity is what starts this screen.

The cause is that showInterstitial is fire-and-forget. It returns void, so its callers cannot tell whether an ad actually appeared, and nothing hears when the ad closes. The Facebook path already routes callbacks to this activity through setAdListener(this) in loadInterstitial, and onInterstitialDismissed exists, but that callback only destroys the ad. The Google interstitial has no listener at all.

The fix I want is to defer navigation. showInterstitial becomes a boolean method that returns true only on the branches where show() is actually called, and false otherwise: when offline, when nothing is loaded, or when the flags select neither network. A small helper, openAfterInterstitial, records the intent in a pendingIntent field and asks for the ad. If no ad was shown, it clears the field and starts the activity at once, which is today's behaviour minus the pointless show attempt. If an ad was shown, the activity starts later from continuePendingNavigation. That method runs from both close callbacks: onAdClosed on a Google AdListener held in a field, and onInterstitialDismissed on the Facebook side. Back navigation uses the same mechanism through a pendingFinish flag, and continuePendingNavigation calls finish() when that flag is set.

I considered keeping startActivity first and moving the show earlier in the same handler. That still gives no way to wait for the ad, because show() returns immediately on both SDKs and the ad is its own activity. The close callback is the only reliable signal, and the file already relies on it for Facebook cleanup, so waiting on it is the natural extension. I also considered passing the intent into showInterstitial. Keeping showInterstitial as a pure "show if ready and say so" call leaves its loading rules untouched, including the isRandom rule that stops it from creating the Google ad. The pending state then lives in one place.

For the Google side I need com.google.android.gms.ads.AdListener, from a library the file already uses for AdRequest, AdView and InterstitialAd, so one import is enough. interstitialAd3 is shared on MainApplication and may have been created by another screen, so I attach googleInterstitialListener every time loadInterstitial runs. This mirrors the existing comment about re-setting the Facebook listener. I attach it again right before show(), because with isRandom set, onResume may have skipped loadInterstitial on this visit while the ad was loaded elsewhere. For the same reason the Facebook branch of showInterstitial now calls setAdListener(this) before show(). Without that, a Facebook ad loaded by another screen would report its dismissal to that screen, and the pending navigation here would never run.

In onInterstitialDismissed, the existing lines destroy both the passed ad and myApp.finterstitialAd3 and then null the field. I call continuePendingNavigation before those lines. If the cleanup threw, for example because the shared field had already been cleared, the navigation the user asked for would otherwise be lost. The cleanup itself stays as it is.

The main risk in deferring is a dead end: an ad reported as loaded whose show() never produces a visible ad or a close callback. I guard against that in two ways. A second request while something is still waiting does not wait again. In openAfterInterstitial, if pendingIntent or pendingFinish is already set, both are cleared and the new intent starts at once. In onBackPressed, a press while something is waiting skips the show, clears both, and runs super.onBackPressed() and finish() as today. The user can therefore always leave with one more back press. While a real ad is on screen, taps and back presses go to the ad's own activity, so these paths only matter in the failure case.

I record pendingIntent and pendingFinish before calling showInterstitial, not after it returns true. Then a close callback that arrives earlier than expected still finds the pending state. If showInterstitial throws one of the two caught exceptions, shown stays false and the fallback clears the state and navigates at once. A late close callback then finds nothing pending and does nothing. The same holds for an ad closing after being shown on behalf of another screen: continuePendingNavigation does nothing when neither field is set.

onDestroy clears both fields before its existing try. If the activity is destroyed while an ad is up, a close callback that still reaches it will not try to start a screen or finish an activity that is already gone. The rest of onDestroy, which releases the banners and the shared Facebook interstitial, is unchanged.

When the ad closes after a back press, continuePendingNavigation calls only finish(), not super.onBackPressed(). The immediate path keeps both calls, exactly as the original did. This screen probably has no fragment back stack for super.onBackPressed() to pop, so finish() should give the same result, but that is worth checking.

Now the example of a tap on TrackLiveFamilyBtn when the user is signed in live and a Google ad is loaded. Currently FriendsTracking starts with New set to true, and then the ad opens on top of it. With the new lines, the ad opens over this screen with pendingIntent holding the FriendsTracking intent. When the user closes it, onAdClosed starts FriendsTracking with the same extra. With no ad loaded, showInterstitial returns false and FriendsTracking starts straight away, as today. For the back key with a loaded Facebook ad, the current code finishes first and shows the ad afterwards. The new code shows the ad with pendingFinish set and finishes in onInterstitialDismissed.

The routing itself does not change. The family and friends buttons still choose FriendsTracking or LiveLocationSharing based on AppPreferences.isSignedInLive, and LiveTrackbtn always opens LiveLocationSharing with New set to true. The handler names stay the same because the generated view binding calls LiveTrackBtnLayout, TrackLiveFrndsBtnLayout and TrackLiveFamilyBtnLayout by name. The only observable difference is the timing of startActivity and finish relative to the ad.

Several comments become false and need new wording: the file header's sentence about taps and back showing the ad "if it is ready", the showInterstitial description, the family handler's note that the ad is attempted after the activity starts, the onBackPressed description, the onInterstitialDismissed description, and the toolbar comment saying the up arrow finishes and then tries the ad.

A test should pin down several cases. With no loaded ad, each button starts its target at once with New true, and back finishes at once. With a loaded ad, nothing is started and the screen is not finished until the close callback fires, and then exactly one start or finish happens. A second tap or back press while waiting acts immediately and clears the wait. A close callback with nothing pending does nothing. After onDestroy, a close callback starts nothing.

@@ -3,7 +3,8 @@
  * friends-tracking activity and then tries to show an interstitial ad. The ad objects live on the
  * shared MainApplication, so an interstitial loaded here can still be loaded when another screen
  * runs. onResume preloads one, either every time or on a one-in-five draw when the ad class's
- * isRandom flag is set, and button taps and the back key show it if it is ready. The network
+ * isRandom flag is set. Button taps and the back key show it first if it is ready, and move on to
+ * the next screen, or leave this one, only once the ad is closed. The network
  * follows the ad class flags: Google when isGoogle and isThird are both true, otherwise Facebook
  * when only isThird is true. onCreate picks a Google or Facebook banner when online, and onDestroy
  * releases the ads.
@@ -34,6 +35,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -75,6 +77,28 @@
     private com.facebook.ads.AdView adView;
 
     /**
+     * Screen to open once the interstitial shown for a button tap is closed, or null when no tap
+     * is waiting for an ad.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when the back key showed an interstitial, so the screen finishes once the ad is closed.
+     */
+    private boolean pendingFinish;
+
+    /**
+     * Listener for the shared Google interstitial, attached each time this screen loads or shows
+     * it so that the close callback reaches this activity.
+     */
+    private final AdListener googleInterstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            Log.e("ChooserActivity", "Ad Closed");
+            continuePendingNavigation();
+        }
+    };
+
+    /**
      * Returns false when there is no active network, and otherwise whether that network is
      * connected or connecting. Every ad path checks this first, so nothing is loaded or shown
      * while offline.
@@ -104,6 +128,10 @@
                     myApp.interstitialAd3.setAdUnitId(getResources().getString(R.string.full2));
                 }
 
+                // As with the Facebook ad below, the listener is set again on every call so that
+                // the close callback reaches this activity and not the screen that created the ad.
+                myApp.interstitialAd3.setAdListener(googleInterstitialListener);
+
                 if (!myApp.interstitialAd3.isLoading() && !myApp.interstitialAd3.isLoaded()) {
                     myApp.interstitialAd3.loadAd(myApp.mAdRequest);
                 }
@@ -126,10 +154,11 @@
     }
 
     /**
-     * Shows the shared interstitial only when it has finished loading. It never starts a load
-     * itself, so a tap made before loading completes shows nothing.
-     */
-    private void showInterstitial() {
+     * Shows the shared interstitial only when it has finished loading and reports whether it did.
+     * It never starts a load itself, so a tap made before loading completes shows nothing and
+     * gets false. When it returns true, this activity is told when the ad is closed.
+     */
+    private boolean showInterstitial() {
         if (isOnline()) {
             if (myApp.FindMyPhone_AdClass.isGoogle && myApp.FindMyPhone_AdClass.isThird) {
 
@@ -146,7 +175,9 @@
                 }
 
                 if (myApp.interstitialAd3 != null && myApp.interstitialAd3.isLoaded()) {
+                    myApp.interstitialAd3.setAdListener(googleInterstitialListener);
                     myApp.interstitialAd3.show();
+                    return true;
                 }
             } else if (myApp.FindMyPhone_AdClass.isThird) {
 
@@ -158,9 +189,60 @@
 
 
                 if (myApp.finterstitialAd3.isAdLoaded()) {
+                    // The ad may have been loaded by another screen, so its listener is pointed
+                    // back at this activity before it is shown.
+                    myApp.finterstitialAd3.setAdListener(this);
                     myApp.finterstitialAd3.show();
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen, showing a ready interstitial first when there is one. When the ad
+     * is shown, the screen is opened from the close callback instead, so the ad appears over this
+     * screen and the user lands on the new one afterwards. If another navigation is already
+     * waiting for its ad, the wait is dropped and this screen is opened at once, so a tap is never
+     * stuck behind an ad that did not appear.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (pendingIntent != null || pendingFinish) {
+            pendingIntent = null;
+            pendingFinish = false;
+            startActivity(intent);
+            return;
+        }
+
+        boolean shown = false;
+        // The intent is recorded before the show so that a close callback arriving at any point
+        // finds it.
+        pendingIntent = intent;
+        try {
+            shown = showInterstitial();
+        } catch (IllegalStateException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (!shown) {
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out whatever was waiting for the interstitial to close: opens the tapped screen, or
+     * finishes this one after the back key. Does nothing when nothing is waiting.
+     */
+    private void continuePendingNavigation() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        } else if (pendingFinish) {
+            pendingFinish = false;
+            finish();
         }
     }
 
@@ -170,6 +252,10 @@
      */
     @Override
     public void onDestroy() {
+        // Nothing can be waiting for an ad once this screen is gone, so a late close callback does
+        // not start a screen from a destroyed activity.
+        pendingIntent = null;
+        pendingFinish = false;
 
         try {
             if (adView != null) {
@@ -202,11 +288,14 @@
     }
 
     /**
-     * Destroys the ad that was shown and clears the shared field, so a later onResume loads a new
-     * interstitial instead of finding the spent one.
+     * Carries on the navigation that was waiting for the ad, then destroys the ad that was shown
+     * and clears the shared field, so a later onResume loads a new interstitial instead of
+     * finding the spent one. The navigation comes first so that a failure while cleaning up
+     * cannot leave the user on this screen.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        continuePendingNavigation();
         ad.destroy();
         myApp.finterstitialAd3.destroy();
         myApp.finterstitialAd3 = null;
@@ -327,8 +416,8 @@
 
 
 
-        // The toolbar's up arrow acts like the back key, so it also finishes the screen and tries
-        // to show an interstitial.
+        // The toolbar's up arrow acts like the back key, so it also shows a ready interstitial
+        // first and finishes the screen once the ad is closed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,8 +430,8 @@
 
     /**
      * Opens friends tracking when the user has a live sign-in, otherwise live location sharing,
-     * and sets the New extra to true in both cases. The interstitial is attempted after the
-     * activity is started, and its catch keeps an ad failure from breaking the tap.
+     * and sets the New extra to true in both cases. A ready interstitial is shown first and the
+     * activity is started once it is closed; without one the activity is started at once.
      */
     @OnClick(R.id.TrackLiveFamilyBtn)
     void TrackLiveFamilyBtnLayout() {
@@ -356,15 +445,7 @@
         }
 
         intent.putExtra("New", true);
-        startActivity(intent);
-
-        try {
-            showInterstitial();
-
-
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        openAfterInterstitial(intent);
     }
 
 
@@ -383,15 +464,7 @@
         }
 
         intent.putExtra("New", true);
-        startActivity(intent);
-
-        try {
-            showInterstitial();
-
-
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        openAfterInterstitial(intent);
     }
 
 
@@ -402,32 +475,34 @@
     void LiveTrackBtnLayout() {
         Intent intent = new Intent(this, LiveLocationSharing.class);
         intent.putExtra("New", true);
-        startActivity(intent);
-
-        try {
-            showInterstitial();
-
-
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Finishes the screen and then tries to show any loaded interstitial. The catch keeps an ad
-     * failure from crashing back navigation.
+        openAfterInterstitial(intent);
+    }
+
+    /**
+     * Shows a ready interstitial first and finishes the screen once it is closed, or finishes at
+     * once when no ad is shown. The catch keeps an ad failure from crashing back navigation. A
+     * back press while something is still waiting for an ad drops the wait and leaves at once,
+     * so the user can always get out even if the ad never appeared.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-
-        try {
-            showInterstitial();
-
-
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
+        boolean shown = false;
+        if (pendingIntent == null && !pendingFinish) {
+            pendingFinish = true;
+            try {
+                shown = showInterstitial();
+
+
+            } catch (IllegalStateException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!shown) {
+            pendingIntent = null;
+            pendingFinish = false;
+            super.onBackPressed();
+            finish();
         }
 
     }
